The animation player repeats itself in several spots, which makes its loop counting harder to follow than it should be. Both loading methods read the frame count, and one does it twice in a row. The preset-offset draw copies the body of the positioned draw. The per-frame update mixes endless playback, the wrap-around count and the end of a pass in one nested block, and "-1" is a bare magic number. The class should be tidied so each of these rules lives in one place. Playback, drawing and pass counting must behave exactly as they do now.

The player keeps a `Sprite`, a `playing` flag, a `finishing` flag, the passes still to play in `loopsLeft`, and a cached `frameCount`. That cache drives the end-of-pass test in `update`. The cache is written in three places. `loadFrames` writes it right after building the sprite. `loadFramesAt` calls `loadFrames` and then writes it again on the next line, with nothing in between that could change it. `setFrame` writes it after switching the action. The second write in `loadFramesAt` does nothing, and the three copies of the same statement hide the one rule that matters: the count must be re-read whenever the sprite or its action changes.

`draw` and `drawAt` are the same three lines: the `playing` guard, `g.resetClip()` and `animation.draw`. The only difference is where the coordinates come from. `draw` can hand its stored `offsetX` and `offsetY` to `drawAt`. The guard and the clip reset then sit in one place, and a later change to how a frame is painted cannot reach only one of the two paths.

`update` is the part worth untangling. It first returns early for `playing == false`. It then checks `loopsLeft == -1` and advances without counting. Otherwise it advances only when `loopsLeft > 0` and sets `finishing` when the frame index plus one reaches `frameCount`. In the same pass it checks whether `finishing` is set and the frame is back at 0, and if so it clears the flag, decrements `loopsLeft` and stops at fewer than one pass left. Endless and counted playback share one method body, the last-frame test is an inline expression, and the pass-completion bookkeeping is nested under the counted branch without being named. The `-1` also turns up in the `play` comment as a convention callers have to know.

I want `update` to say only this: endless mode advances, anything else runs the counted logic. I will move the counted part into a private method. The last-frame test becomes a small predicate and the end-of-pass bookkeeping becomes its own helper. The `-1` becomes a public constant, so callers that already pass `-1` keep working and new callers can use the name. I make it public because `play` is public and the value is part of its contract. The `play` comment will mention both the name and the raw value.

I considered folding the two `nextFrame` calls into one by testing "endless or positive count" up front. That needs a second check of endless mode right afterwards to skip the counting, which is harder to read than two plainly separate branches. I also considered merging the `finishing` flag into a frame comparison. That would change behaviour with a one-frame sprite and in the odd case where `finishing` survives a `stop` and a fresh `play`, so I leave the flag as it is.

Behaviour has to match exactly, so the counted method keeps the original order. It advances only when `loopsLeft > 0`, sets `finishing` when the predicate holds, and then, outside that condition, checks `finishing && getFrame() == 0`. That second check stays outside the positive-count branch as before. A stale `finishing` with `loopsLeft` at 0 and the frame at 0 therefore still decrements to -1 and stops, just as the current lines do. The decrement and the `loopsLeft < 1` stop stay the same, only moved into the helper. The explanatory comment about three frames and `play(1)` stays next to the advance it describes, and it remains true.

Here is a worked case with three frames and `play(1)`. Today the first update shows frame 1; 1+1 is below 3, so nothing happens. The second shows frame 2; 2+1 reaches 3 and sets `finishing`. The third wraps to frame 0, sees `finishing`, drops `loopsLeft` to 0 and clears `playing`. The new lines take the counted path on each call and give the same frames 1, 2, 0 with the same stop on the third call. With `play(-1)` both versions call `nextFrame` once per update and never touch `loopsLeft` or `finishing`. A one-frame sprite with `play(2)` wraps to frame 0 on every update, marks and counts at once, and stops after the second update in both versions.

For the frame count I add one private refresh method and call it from `loadFrames` and `setFrame`. I drop the duplicate assignment in `loadFramesAt`, which still gets a fresh count through `loadFrames`. The comment in `setFrame` about re-reading the count after an action change stays accurate, because the refresh call does exactly that.

Callers are unaffected. `loadFrames`, `loadFramesAt`, `play`, `update`, `stop`, `draw`, `drawAt` and `setFrame` keep their signatures and `final` modifiers. The protected `animation` and `playing` fields stay, which matters because the sequence step reads `playing` directly to decide when it is done. One map scene calls `setFrame` after `loadFramesAt` and then `play`, and the counting still follows the chosen action.

A test should pin the three-frame, single-pass sequence above and check that `playing` is false only after the third update. It should also cover that `-1` and the new constant both loop without end, that `play(0)` never advances, and that `draw` paints nothing once stopped. It should check too that `draw` paints at the offsets given to `loadFramesAt`, and that after `setFrame` the pass ends on the new action's last frame.

@@ -12,6 +12,9 @@
  * 帧动画播放器 — 基于 SPRITE 精灵表，支持循环播放和播放完成检测，可带偏移绘制
  */
 public class AnimationPlayer {
+	/** play 的循环次数取该值时无限循环 */
+	public static final int LOOP_FOREVER = -1;
+
 	protected Sprite animation;
 	protected boolean playing;
 	private boolean finishing;
@@ -23,18 +26,17 @@
 	public final void loadFrames(String spritePath, String pngPath, byte[] spriteData, byte[] pngData) {
 		this.animation = new Sprite(spritePath, pngPath, spriteData, pngData);
 		this.animation.setLoop(true);
-		this.frameCount = this.animation.getFrameCount();
+		this.refreshFrameCount();
 	}
 
 	public final void loadFramesAt(String spritePath, String pngPath,
 			byte[] spriteData, byte[] pngData, int offX, int offY) {
 		this.loadFrames(spritePath, pngPath, spriteData, pngData);
-		this.frameCount = this.animation.getFrameCount();
 		this.offsetX = offX;
 		this.offsetY = offY;
 	}
 
-	/** 开始播放，参数为循环次数（-1 表示无限循环） */
+	/** 开始播放，参数为循环次数（LOOP_FOREVER 即 -1 表示无限循环） */
 	public final void play(int loopCount) {
 		this.loopsLeft = loopCount;
 		this.playing = true;
@@ -43,25 +45,39 @@
 	/** 每帧更新 — 推进帧索引，检测播放完成 */
 	public final void update() {
 		if (!this.playing) return;
-		if (this.loopsLeft == -1) {
+		if (this.loopsLeft == LOOP_FOREVER) {
 			this.animation.nextFrame();
-			return;
+		} else {
+			this.updateCounted();
 		}
+	}
+
+	/** 有限循环的推进：到达最后一帧时标记收尾，回到第 0 帧时计一轮 */
+	private void updateCounted() {
 		if (this.loopsLeft > 0) {
 			this.animation.nextFrame();
 			// With three frames and play(1), updates show frame 1, then frame 2 (finishing is
 			// set), then frame 0, which counts the pass and stops playback. A count of 0 never
 			// advances and never stops.
-			if (this.animation.getFrame() + 1 >= this.frameCount) {
+			if (this.isOnLastFrame()) {
 				this.finishing = true;
 			}
 		}
 		if (this.finishing && this.animation.getFrame() == 0) {
-			this.finishing = false;
-			--this.loopsLeft;
-			if (this.loopsLeft < 1) {
-				this.playing = false;
-			}
+			this.finishPass();
+		}
+	}
+
+	private boolean isOnLastFrame() {
+		return this.animation.getFrame() + 1 >= this.frameCount;
+	}
+
+	/** 计完一轮，剩余次数不足一轮时停止播放 */
+	private void finishPass() {
+		this.finishing = false;
+		--this.loopsLeft;
+		if (this.loopsLeft < 1) {
+			this.playing = false;
 		}
 	}
 
@@ -72,9 +88,7 @@
 
 	/** 在预设偏移位置绘制当前帧 */
 	public final void draw(Graphics g) {
-		if (!this.playing) return;
-		g.resetClip();
-		this.animation.draw(g, this.offsetX, this.offsetY);
+		this.drawAt(g, this.offsetX, this.offsetY);
 	}
 
 	/** 在指定位置绘制当前帧 */
@@ -88,6 +102,11 @@
 		this.animation.setAction(frame);
 		// The frame count is read again after the action changes, so pass counting follows the
 		// current action.
+		this.refreshFrameCount();
+	}
+
+	/** 重新读取当前动作的帧数，供循环计数使用 */
+	private void refreshFrameCount() {
 		this.frameCount = this.animation.getFrameCount();
 	}
 }
